Leaving the address form by the toolbar back button or the system back key closes it at once, even when the user has typed or changed something, and everything entered is lost without a word. When the form differs from what it held on opening, both ways out should ask for confirmation and name the fields that would be lost, with wording that suits a new address or an edited one. An untouched form, or one changed back to its starting values, should close immediately as today. Closing after a successful save or delete must not ask.

The toolbar's back listener does exactly one thing today: onBackClick calls finish(). It does not look at the form, so a user who has filled in a consignee, a phone number and a long detail address loses all of it to one stray tap. The system back key has no handling beside onDestroy, so it probably falls through to the inherited behaviour, which closes the screen in the same silent way.

The cause is not only a missing dialog. Nothing in the screen records what the form contained when it opened, so there is no way to tell an untouched form from an edited one. Asking on every exit would avoid the loss, but it would annoy anyone who opens an address just to look at it, and people soon learn to confirm such a question without reading it. The question has to appear only when there is something to lose.

So I need a starting point to compare with. I keep the form's opening values in a map called initialFormValues, keyed by the name a user would recognise for each field. When the user tries to leave, the form is read again in the same way and the two readings are compared field by field. Because the keys are already readable names, the same comparison that decides whether to ask also yields the list of fields for the message.

An obvious alternative is a single flag that every text watcher, the switch listener, the label click and the region event set to true. That spreads the concern over many handlers, and it gets one case wrong: typing a character and deleting it again leaves the flag set although nothing is different. Comparing values handles that by itself, and it needs no change in any of the existing handlers.

Another candidate is comparing the shared bean with a copy of itself. The switch listener does write to the bean as the user acts, but by the screen's own design consignee, phone and detail address probably reach the bean only on save, so the bean would miss the most valuable typing. Reading the views is the honest measure of what is on screen. The tag is the exception: it comes from the bean, since the label views only show which one is highlighted.

The moment at which the opening values are taken matters. They must come after an existing address has been written into the form, otherwise every edit screen would look changed from the start. They must also come after updateLabel, because that call can give a bean without a tag a default one, and a user who touched nothing should not be told that the tag is unsaved. I therefore take them directly after updateLabel and before initLabelNetData, so no network answer can slip in between.

For the default switch I compare isChecked() and not the flag in the bean. The listener writes 1 or 0, while an address that arrives with some other value would show the switch off. Turning the switch on and off again would then leave 0 in place of that other value, and a comparison of flags would report a change the user cannot see. The switch position is what the user knows, so that is what counts.

Take an existing address whose phone reads 555-0100, which the user changes to 555-0101 before tapping the toolbar's back button. At present onBackClick calls finish() and the new number is gone. With the new check the comparison finds one difference, under 联系电话, and the dialog says 以下修改尚未保存：联系电话。确定要离开吗？ The screen stays open unless the user confirms. If the number is put back to 555-0100 first, no field differs and finish() runs as it does now.

Now take a new address where nothing has been touched. The four text fields are empty at the start and still empty on leaving, the tag is the one updateLabel settled on both times, and the switch reads false both times. The list of differences is empty, askBeforeLeaving returns false and the screen closes without a question. If the user has typed a consignee and a detail address, the message becomes 新地址尚未保存，已填写：收货人、详细地址。确定要离开吗？

The two wordings depend on isNew. For an edit, the user needs to know which modifications are dropped while the stored address survives; for a new address, nothing survives at all, and the message says so first. The fields appear in a fixed order because a LinkedHashMap keeps insertion order, so the same set of changes always reads the same way.

Both exits share askBeforeLeaving, but each keeps its own way of closing. The toolbar still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does with that key remains in force when there is nothing to ask. Confirming the dialog calls finish() directly and sets no result, so a calling screen learns no more about an abandoned form than it does from a plain finish() in the toolbar listener today.

The successful paths should not ask, and the check sits only in the two places where the user chooses to go back, not in finish() itself. Overriding finish() would look tidier, but it would also catch the closing that follows a completed save or delete, where the form naturally still differs from its opening values. A save that is still under way, or one that failed, does lead to the question, which is right, since the address is not known to be stored at that point.

A few smaller cases are worth settling. The tag may be null in principle, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. Whitespace counts as a change, because the text is compared as typed. If the system recreates the screen, the opening values are probably taken again from the same address before the typed text is restored, so the earlier typing should still be recognised as unsaved; that order belongs to the base class and should be checked on a device.

A test should pin down both exits with an untouched new form, an untouched existing address and an existing address that carries no tag: none of these may ask. It should then change each of the six fields in turn and expect only that field's name in the message, change a value and restore it and expect no question, and check that dismissing the dialog leaves the typed text in place while confirming closes the screen. Finally, a successful save of a changed form has to close without any question. The injected activity keeps its type, so the component that injects it is unaffected.

@@ -6,6 +6,8 @@
  * callbacks then replace the tags and store a flattened region list for the picker dialog, whose
  * choice arrives as an EventBus AddressEvent. Save validates the form and calls add or update,
  * delete asks for confirmation first, and each success returns result code 1002 and closes.
+ * Going back by the toolbar or the system back key asks first when the form no longer holds the
+ * values it was opened with, and names the fields that would be lost.
  */
 package com.quatatra.etamine.address;
 
@@ -47,7 +49,9 @@
 import com.quatatra.frame.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +86,12 @@
      */
     private CommonDialogFragment dialogFragment;
 
+    /**
+     * Form values as they were when the screen opened, keyed by the field names shown to the user;
+     * compared with the current values when the user wants to go back.
+     */
+    private Map<String, String> initialFormValues = new LinkedHashMap<>();
+
     private UserAddressBean mUserAddressBean;//如果有addressbean数据，说明是编辑，否则为新建
     /**
      * False only when the intent supplied an address; it makes save call updateAddress instead of
@@ -159,6 +169,9 @@
         labelList.add("公司");
         labelList.add("学校");
         updateLabel();
+        // Taken after the form is filled and after updateLabel, which may give the bean a default
+        // tag; neither of these counts as a change made by the user.
+        initialFormValues = readFormValues();
         initLabelNetData();
         // Attached after initEditData, so switching on an existing default address does not pass
         // through this listener; the bean already carries flag 1 in that case.
@@ -275,7 +288,10 @@
         toolbar.setOnBackClickListener(new ToolBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Closes at once unless there is unsaved input to ask about.
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
     }
@@ -308,6 +324,81 @@
         mUserAddressBean.setRealName(consignee.getText().toString());
         mUserAddressBean.setTelPhone(phone.getText().toString());
         mUserAddressBean.setAddress(address.getText().toString());
+        return true;
+    }
+
+    /**
+     * Reads what the form currently shows, in a fixed order. The keys are the names used in the
+     * leave dialog.
+     */
+    private Map<String, String> readFormValues()
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("收货人", consignee.getText().toString());
+        values.put("联系电话", phone.getText().toString());
+        values.put("所在地区", area.getText().toString());
+        values.put("详细地址", address.getText().toString());
+        // The label views only show a highlight; the chosen tag itself is kept in the bean.
+        values.put("标签", mUserAddressBean.getAddressTag());
+        // The switch position and not the bean's flag, so that switching on and off again counts
+        // as unchanged whatever flag the address arrived with.
+        values.put("默认地址", String.valueOf(defaultSwitch.isChecked()));
+        return values;
+    }
+
+    /**
+     * Names of the fields whose current value differs from the one the screen was opened with;
+     * empty when nothing would be lost by leaving.
+     */
+    private List<String> findChangedFields()
+    {
+        List<String> changedFields = new ArrayList<>();
+        Map<String, String> currentValues = readFormValues();
+        for (Map.Entry<String, String> entry : initialFormValues.entrySet())
+        {
+            if(!TextUtils.equals(entry.getValue(), currentValues.get(entry.getKey())))
+            {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Text of the leave dialog. A new address would be lost as a whole, while an existing one only
+     * loses the listed modifications.
+     */
+    private String buildLeaveMessage(List<String> changedFields)
+    {
+        String fieldNames = TextUtils.join("、", changedFields);
+        if(isNew)
+        {
+            return "新地址尚未保存，已填写：" + fieldNames + "。确定要离开吗？";
+        }
+        return "以下修改尚未保存：" + fieldNames + "。确定要离开吗？";
+    }
+
+    /**
+     * Shows the leave dialog if the form holds unsaved input; confirming it closes the screen
+     * without a result.
+     *
+     * @return true if the dialog was shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving()
+    {
+        List<String> changedFields = findChangedFields();
+        if(changedFields.isEmpty())
+        {
+            return false;
+        }
+        CommonDialogFragment leaveDialog = CommonDialogFragment.newInstance("提醒", buildLeaveMessage(changedFields));
+        leaveDialog.setOnConfirmClickListener(new CommonDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+        });
+        leaveDialog.show(getSupportFragmentManager(), "leaveDialog");
         return true;
     }
 
@@ -606,6 +697,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button. Closing after a
+        // successful save or delete calls finish() directly and never comes through here.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses an open region picker allowing state loss, since the activity's state may
         // already be saved by now, then lets the base class finish teardown.
